When there are no past meetings, the old meetings screen hides its loading text, opens the list area and puts nothing in it. A user cannot tell an empty history from a failed load. If meetings were already on screen and a later result comes back empty, the old rows even stay there.

When the result is empty, the screen should say so with the short line "No old meetings" in the place where the meetings would be, and it should show no meetings from before. A result with meetings must look exactly as it does now.

All of this turns on showOldMeetings, which receives each list that the load delivers. It sets tvLoading to GONE and flContainer to VISIBLE for any list, and then sets an adapter on rvOldMeeting only when the list has something in it. The empty case has no branch of its own, and the comment above says as much: no adapter is set, and any earlier one stays.

That gives two separate faults. On a first delivery of an empty list, the loading text disappears and the container opens on a RecyclerView without an adapter, which draws no rows. The user sees a blank area that looks the same as something having gone wrong. On a later delivery of an empty list, the adapter from the previous result is still attached, so the rows contradict the data that has just arrived. Whether the view model really delivers twice in one visit still has to be checked, but the method should be right either way.

The remedy for both is that every delivery sets an adapter. For an empty list I attach a small adapter, EmptyMeetingsAdapter, that always reports one item and whose single row is a TextView with the message. Because setAdapter replaces whatever was attached, the stale rows go away without any separate clearing step. The two faults share one cause, so one extra branch settles both.

The file suggests other routes. I could leave tvLoading visible and change its text, but that view stands for loading, and the comment states that it is hidden even for an empty list; giving it two meanings would blur that. I could add a message view to flContainer, but then something has to show and hide it in step with the list, and its position would depend on how that container lays out its children. Passing the empty list to GenericRecyclerAdapter would clear the old rows, yet the screen would still be blank. A row inside the list needs no layout change and no visibility bookkeeping.

Take an empty list as the first result. Under the present lines tvLoading ends up GONE, flContainer VISIBLE, and rvOldMeeting has no adapter, so nothing is drawn. Under the new lines the two visibilities are the same, but rvOldMeeting has an adapter whose getItemCount is 1, and the one row reads "No old meetings". Now take a list of three meetings followed by an empty one. Today the three rows remain after the second delivery; afterwards the message row is the only row. A list of three meetings alone goes to GenericRecyclerAdapter with R.layout.row_old_meeting both before and after, so the normal case does not move.

The reverse order works as well. If an empty result comes first and meetings arrive later, the else branch sets the usual adapter and the message goes with the one it replaces. Two empty results in a row merely attach a fresh message adapter, which is harmless. A null list would still fail at isEmpty as it does now; I leave that alone, because treating null as no meetings could hide a failed load behind a message that claims something else.

The row is built in code, so it has to set its own size and spacing. Its layout parameters match the width of the list and wrap the height, and its gravity is centred, so the text sits in the middle of the line near the top of the list. The padding is 24 dp multiplied by the display density and rounded, which comes to 48 pixels at density 2 and 63 at density 2.625. The existing LinearLayoutManager places the row like any other. The list is also marked as having a fixed size, but that concerns changes in adapter contents, and setting a new adapter asks for a fresh layout anyway.

The message is a constant in this class. A string resource would be the better home if the app is translated, since a literal shows the same English words in every locale. Resources live in files of their own, though, and this change stays within the activity; keeping the wording in one named constant makes a later move simple. The row needs nothing at bind time, because the text never varies, so onBindViewHolder is deliberately empty and says why.

Nothing changes for the rest of the program. The activity is registered by class under the key "PME" and a test checks for an instance of it, and neither depends on what the list contains. The new adapter is a private static nested class, so it adds nothing to the public surface and holds no reference to the activity beyond the context that its view takes from the parent. The comment in showOldMeetings and the description at the head of the file both need to mention the empty case, since the former would otherwise be false.

A test should pin down three things. An empty list leaves rvOldMeeting with an adapter of one item whose row shows the message, with the loading text gone and the container visible. A non-empty list shows one row per meeting and no message. A non-empty list followed by an empty one shows only the message, which is the case most easily lost if someone later restores the single condition.

@@ -2,15 +2,20 @@
  * Shows the list of past meetings. The MeetingVm fetched at construction is bound to the layout
  * and registered with the lifecycle in onCreate, and oldMeetings() starts the load. The
  * oldMeetingList LiveData then delivers a flat list. showOldMeetings places that list in a single
- * RecyclerView, with one RowOldMeetingVm per row.
+ * RecyclerView, with one RowOldMeetingVm per row. For an empty list the same RecyclerView holds
+ * one message row instead.
  */
 package app.meeting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -26,6 +31,15 @@
 import app.di.ViewModelLocator;
 
 public class OldMeetingActivity extends BaseActivity<ActivityOldMeetingBinding> {
+
+    /**
+     * Shown in place of the meetings when the load delivers an empty list.
+     */
+    private static final String NO_OLD_MEETINGS_TEXT = "No old meetings";
+    /**
+     * Space around the message on every side, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     private MeetingVm meetingVm;
     /**
@@ -45,11 +59,13 @@
     }
 
     private void showOldMeetings(List<Meeting> meetingList) {
-        // The loading text is hidden even for an empty list. In that case no adapter is set, and
-        // any earlier one stays.
+        // The loading text is hidden even for an empty list. In that case a message row takes the
+        // place of the meetings, and of any adapter set earlier.
         mBinding.tvLoading.setVisibility(View.GONE);
         mBinding.flContainer.setVisibility(View.VISIBLE);
-        if (!meetingList.isEmpty()) {
+        if (meetingList.isEmpty()) {
+            mBinding.rvOldMeeting.setAdapter(new EmptyMeetingsAdapter());
+        } else {
             mBinding.rvOldMeeting.setAdapter(new GenericRecyclerAdapter<>(meetingList, R.layout.row_old_meeting, OldMeetingActivity::bindOldMeetingRow));
         }
     }
@@ -91,4 +107,34 @@
         mBinding.rvOldMeeting.setHasFixedSize(true);
         mBinding.rvOldMeeting.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Fills the list with a single row that says there are no old meetings.
+     */
+    private static class EmptyMeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_OLD_MEETINGS_TEXT);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never varies, so it is set once when the row is created.
+        }
+    }
 }
